The presenter reads follow and unfollow answers and author article lists with the same hand-rolled JSON flattening, copied four times. Each copy walks keys through an untyped Iterator, calls toString on each key, and casts array elements by hand. The article loaders also call the list callback both inside the try and again in the catch. The copies are hard to keep in step. The parsing rules should live in one place and read plainly, with every parse result unchanged, partial lists included. Each article answer should reach the screen in exactly one callback.

Today, followAuthor and unfollowAuthor each hold an identical block that turns the raw answer into a string map. A blank answer leaves the map empty. The exact text "true" or "false" becomes a single success entry. Any other text is handed to new JSONObject, and each top-level key is copied with its value's toString. Both loops write `Iterator it = jsonObject.keys()` and then `it.next().toString()`. The raw type forces that toString even though the keys are already strings.

loadAuthorArticles and loadAuthorArticlesAfter repeat a second, longer block. StringUtils2.extract pulls out the array text. Each element is cast with `(JSONObject) array.get(i)`, the same untyped key loop flattens it into a map, and the maps are collected into the listener's items list.

The problem is not that any single copy is wrong. The parsing rules appear four times in the file, and the comments already have to point from one copy to another ("Same parsing as followAuthor", "Same parsing as loadAuthorArticles") because nothing in the code enforces that they stay the same. A fix to the flattening, for instance how a JSON null is rendered, would have to land in four places. The raw Iterator and the manual cast are older idioms that hide what the code expects.

The article loaders have a further awkwardness. They call listView.onArticlesLoaded(items) in three branches: at the end of the try, in the catch, and in the else for a blank array. The try-branch call sits inside the guard meant for parse errors. If the screen's own onArticlesLoaded throws, the catch swallows that exception, prints it, and calls onArticlesLoaded a second time with the same list. That is an accident of where the call sits, not a rule anyone chose.

I want three private static helpers near the end of the class. The first flattens one JSONObject into a given map: it walks `Iterator<String>` from keys() and stores `jsonObject.get(key).toString()`. It declares JSONException, because that is what get can throw, and that needs an import of org.json.JSONException. The second reads a follow or unfollow answer into a given map. The third reads an article list answer into a given list. The four onSuccess bodies then shrink to a helper call followed by the one view call each already makes.

The helpers fill maps and lists that the caller passes in, rather than returning fresh ones. That choice is deliberate. In every listener, the map or list is a field of the anonymous class that onSuccess and onError share, and the field comment in followAuthor says so. If a helper returned a new object, onSuccess would report one instance while the field stayed empty. Writing into the caller's container keeps the identity, and the field comments stay true.

Keeping the partial results of a failed article parse needs the same approach. Today, for an extract result of [{"a":1}, 5], the first element is flattened and added. The cast of 5 then throws ClassCastException, the catch runs, and the view receives a list with one map, {a: "1"}. The list helper keeps its try/catch around the whole loop and appends straight into the caller's list, so the maps added before the failure stay there. The same input still gives one map, {a: "1"}.

I replace the cast with array.getJSONObject(i). For a non-object element such as 5, or a JSON null, that throws JSONException instead of ClassCastException. The helper's catch stays `catch (Exception e)`, in the file's usual style, so both cases end the same way: the loop stops and the list keeps what it has. I keep `get(key).toString()` rather than switching to optString. The existing comments promise that a JSON null comes through as "null" and that nested arrays and objects arrive as JSON text. get plus toString does exactly that, while optString's handling of null is a detail I would rather not rest the stored strings on.

For the follow answers, the helper returns early on a blank answer. When the answer is "true" or "false", it stores data itself under success, which gives the same "true" or "false" strings as the two literal puts it replaces. Otherwise it flattens new JSONObject(data), and it catches and prints any failure the way the copies do now. Example: the answer {"success":true,"msg":"ok"} still gives {success: "true", msg: "ok"}. The answer "TRUE" is neither literal, so it fails as a JSON object, is logged, and reports an empty map. That is the same as today.

Example from the article side: suppose extract yields [{"fileId":12,"tags":["a"]}]. Under the present lines, the view gets one map, {fileId: "12", tags: "[\"a\"]"}, through the try-branch call. Under the new lines, the helper builds the same map in items, and the single call after it delivers it. A blank extract result leaves items empty, and the view again receives the empty list once.

One difference becomes visible to callers. onArticlesLoaded now sits after the helper and outside any try. An exception thrown inside the screen's handler therefore propagates as it does for every other callback in this presenter except showOnlineCount, instead of being swallowed and followed by a second call. The author page screen calls all three author methods and would only see this if its handler throws. I think reporting that exception is the right behaviour, and the task asks for exactly one callback per answer.

Nothing else moves. The per-request map and list fields, onStart, onError, checkFollowState, loadAuthorCount and the live-room methods stay as they are. The public signatures are unchanged, so the author page and the follow service keep calling followAuthor, unfollowAuthor, loadAuthorArticles and loadAuthorArticlesAfter exactly as now. Iterator stays imported because the flattening helper uses it.

The comments need mending. The long block comments inside each copy move onto the helpers, where they describe the single implementation. Each onSuccess keeps a short line pointing at the rule that applies, and the "Same parsing as" notes now refer to the shared helper rather than to a sibling copy.

A test should pin down several cases through both follow methods: blank, "true", "false", "TRUE", a flat object, an object with a nested object and a null, and non-JSON text. For each, it should check the exact map passed to onFollowResult or onUnfollowResult. For both article loaders it should cover a blank extract result, a clean array, [{"a":1}, 5], and an array led by a non-object. It should assert the list contents and that onArticlesLoaded fires exactly once per answer. It should also check that on error both loaders still deliver the shared empty list.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -284,28 +285,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // A bare true or false becomes {success: "true"|"false"}. Any other text is read
-                // as a JSON object, and each top-level key is copied with its value's toString, so
-                // nested objects arrive as JSON text and a JSON null as "null". Text that is not a
-                // JSON object is logged and reports an empty map.
-                if (!StringUtils.isBlank(data)) {
-                    if (data.equals("true")) {
-                        result.put("success", "true");
-                    } else if (data.equals("false")) {
-                        result.put("success", "false");
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            Iterator it = jsonObject.keys();
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                result.put(key, jsonObject.get(key).toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Parsed by readFollowAnswer into the shared map.
+                readFollowAnswer(data, result);
                 // Called on every success, whatever the body held.
                 detailView.onFollowResult(result);
             }
@@ -332,27 +313,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // Same parsing as followAuthor: blank gives an empty map, a bare true or false
-                // fills the success key, and other text is flattened as a JSON object or leaves
-                // the map empty if it fails to parse.
-                if (!StringUtils.isBlank(data)) {
-                    if (data.equals("true")) {
-                        result.put("success", "true");
-                    } else if (data.equals("false")) {
-                        result.put("success", "false");
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            Iterator it = jsonObject.keys();
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                result.put(key, jsonObject.get(key).toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same parsing as followAuthor, through readFollowAnswer.
+                readFollowAnswer(data, result);
                 detailView.onUnfollowResult(result);
             }
 
@@ -406,35 +368,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // The text returned by StringUtils2.extract must be a JSON array of objects; a
-                // blank result reports the empty list.
-                String jsonArray = StringUtils2.extract(data);
-                if (!StringUtils.isBlank(jsonArray)) {
-                    try {
-                        JSONArray array = new JSONArray(jsonArray);
-                        for (int i = 0; i < array.length(); i++) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            // An element that is not an object throws here, and the catch reports
-                            // the maps built so far. For [{"a":1}, 5] the view gets one map, {a:
-                            // "1"}.
-                            JSONObject jsonObject = (JSONObject) array.get(i);
-                            Iterator it = jsonObject.keys();
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                // Every value is stored as its toString, so numbers become text,
-                                // nested arrays become JSON text and a JSON null becomes "null".
-                                item.put(key, jsonObject.get(key).toString());
-                            }
-                            items.add(item);
-                        }
-                        listView.onArticlesLoaded(items);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listView.onArticlesLoaded(items);
-                    }
-                } else {
-                    listView.onArticlesLoaded(items);
-                }
+                // readArticleList keeps whatever it parsed before a failure; the view is told
+                // once, with the list as it stands.
+                readArticleList(data, items);
+                listView.onArticlesLoaded(items);
             }
 
             @Override
@@ -459,28 +396,8 @@
 
             @Override
             public void onSuccess(String data) {
-                String jsonArray = StringUtils2.extract(data);
-                if (!StringUtils.isBlank(jsonArray)) {
-                    try {
-                        JSONArray array = new JSONArray(jsonArray);
-                        for (int i = 0; i < array.length(); i++) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            JSONObject jsonObject = (JSONObject) array.get(i);
-                            Iterator it = jsonObject.keys();
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                item.put(key, jsonObject.get(key).toString());
-                            }
-                            items.add(item);
-                        }
-                        listView.onArticlesLoaded(items);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listView.onArticlesLoaded(items);
-                    }
-                } else {
-                    listView.onArticlesLoaded(items);
-                }
+                readArticleList(data, items);
+                listView.onArticlesLoaded(items);
             }
 
             @Override
@@ -490,4 +407,58 @@
             }
         });
     }
+
+    /**
+     * Copies each top-level key of jsonObject into target with its value's toString, so numbers
+     * become text, nested objects and arrays arrive as JSON text and a JSON null as "null".
+     */
+    private static void flattenInto(JSONObject jsonObject, HashMap<String, String> target) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, jsonObject.get(key).toString());
+        }
+    }
+
+    /**
+     * Fills result from a follow or unfollow answer. Blank leaves it empty, a bare true or false
+     * becomes {success: "true"|"false"}, and other text is flattened as a JSON object. Text that
+     * is not a JSON object is logged and leaves the map empty.
+     */
+    private static void readFollowAnswer(String data, HashMap<String, String> result) {
+        if (StringUtils.isBlank(data)) {
+            return;
+        }
+        if ("true".equals(data) || "false".equals(data)) {
+            result.put("success", data);
+            return;
+        }
+        try {
+            flattenInto(new JSONObject(data), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one string map per object in the JSON array that StringUtils2.extract returns for
+     * data; a blank result adds nothing. An element that is not an object stops the loop, is
+     * logged, and keeps the maps built so far: for [{"a":1}, 5] one map, {a: "1"}, is added.
+     */
+    private static void readArticleList(String data, ArrayList<HashMap<String, String>> items) {
+        String jsonArray = StringUtils2.extract(data);
+        if (StringUtils.isBlank(jsonArray)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                HashMap<String, String> item = new HashMap<String, String>();
+                flattenInto(array.getJSONObject(i), item);
+                items.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
